Loading a turret base trusts every number it finds in the saved data. A corrupt or hand-edited tag can give a turret negative energy, a negative range or negative kill counts. Values that can never be negative should be recovered to a sane value on load.

load reads Energy with getLong and Range, MaxRange, Kills and PlayerKills with getInt, then passes them straight to the State constructor. The fallbacks only cover keys that are absent. A key that is present but holds a negative number, such as Energy = -500 from a broken save or a command-edited block, goes into the State unchanged. None of these quantities has a meaning below zero. The bad value then probably spreads into energy accounting, range checks and kill displays, and it is saved back on the next save, so the data never repairs itself.

I want load to be the one place that turns such values into something usable, because the block entity sends every load through it (logic.loadState(TurretBaseNbt.load(tag))). Throwing an exception is the wrong fix here. A failure while reading one block entity's tag would cost the player the whole turret, or worse, over a value that has an obvious safe substitute. Zero is already the fallback for every one of these keys, so reading a negative as 0 treats a nonsensical value like a missing one. Wrapping each read in Math.max keeps the positional argument order of the State constructor easy to check and needs no new helper or import. save stays as it is, so the stored format and key names do not change.

Only negative values change. Energy -500L now loads as 0 instead of -500, and Range -3 inside Targeting loads as 0 instead of -3. Energy 1200L and Range 8 load exactly as before. Missing keys still give 0, and a missing Targeting compound still gives 0 for both ranges. The mode and the three target flags are untouched. I am not clamping Range to MaxRange, because nothing here says that a saved range above the maximum is invalid, and a MaxRange of 0 may have its own meaning. The load javadoc also needs a sentence about the new rule so that it does not claim only absent keys read as 0.

A test should save and reload a normal state and get it back unchanged. It should also build a tag with Energy, Range, MaxRange, Kills and PlayerKills all set negative and check that each one loads as 0.

@@ -41,7 +41,8 @@
     /**
      * Absent keys read as 0 or false, except the mode and the three target flags, which take their
      * values from State.defaults(). Range and MaxRange are not guarded by hasTargeting, so their
-     * fallback is 0.
+     * fallback is 0. Energy, the two ranges and the kill counts can never be negative; a negative
+     * stored value, as left by corrupt or hand-edited data, reads as 0 like an absent key.
      */
     public static TurretBaseLogic.State load(CompoundTag tag) {
         TurretBaseLogic.State defaults = TurretBaseLogic.State.defaults();
@@ -50,16 +51,16 @@
         CompoundTag targeting = NbtCompat.getCompound(tag, "Targeting");
         // Arguments are positional, so their order must match the State constructor's parameters.
         return new TurretBaseLogic.State(
-                NbtCompat.getLong(tag, "Energy", 0L),
+                Math.max(0L, NbtCompat.getLong(tag, "Energy", 0L)),
                 MachineMode.bySerializedName(NbtCompat.getString(tag, "Mode", ""), defaults.mode()),
                 NbtCompat.getBoolean(tag, "Redstone", false),
                 hasTargeting ? NbtCompat.getBoolean(targeting, "TargetPlayers", false) : defaults.targetPlayers(),
                 hasTargeting ? NbtCompat.getBoolean(targeting, "TargetMobs", false) : defaults.targetMobs(),
                 hasTargeting ? NbtCompat.getBoolean(targeting, "TargetPassive", false) : defaults.targetPassive(),
-                NbtCompat.getInt(targeting, "Range", 0),
-                NbtCompat.getInt(targeting, "MaxRange", 0),
+                Math.max(0, NbtCompat.getInt(targeting, "Range", 0)),
+                Math.max(0, NbtCompat.getInt(targeting, "MaxRange", 0)),
                 NbtCompat.getBoolean(tag, "MultiTargeting", false),
-                NbtCompat.getInt(tag, "Kills", 0),
-                NbtCompat.getInt(tag, "PlayerKills", 0));
+                Math.max(0, NbtCompat.getInt(tag, "Kills", 0)),
+                Math.max(0, NbtCompat.getInt(tag, "PlayerKills", 0)));
     }
 }
